In Easy-Edge-Mode, an edge that was started on another edge breaks as soon as its end point is looked up in the inner area of a node: the lookup assumes that every edge starts on a node and fails with a ClassCastException. The same happens to a floating start point if something that is neither node nor edge is under the mouse. Both cases should yield a usable anchor point. A finished drawing should also leave no remembered hover target for the next one. Please bring the scattered floating start point state together; drawing from node to node must stay as it is.

The failure sits in findActiveNearestAnchorPoint. Its first statement casts getEndPresentation() to NodePresentation, before it even looks at bSource. During a drawing the end presentation is the one the edge starts from, because setStartPresentation passes startPres to setEndPresentation. And setStartPresentation clearly expects starts that are not nodes: it tests startPres with instanceof and has an else branch that leaves the start point fixed.

The path to the exception is short. findNearestAnchorPoint calls the method for a target, that is with bSource false, whenever isFloatingAnchorPointToFind accepts the click point on the node, Easy-Edge-Mode is on and an end presentation exists. Nothing in that condition asks what kind of presentation the edge started on. An edge begun on another edge and led into the middle of a node therefore meets every condition and ends in a ClassCastException.

There is a second cast of the same kind in the source branch. It excludes three values of m_presentation, namely null, the start itself and an EdgePresentation, and casts everything else to NodePresentation. Whether any further kind of presentation can come back from the PLACE_EDGES hit test still has to be checked, but the code gains nothing by betting on it. Only a node's bounding rectangle is ever used there, so asking whether the thing is a node is the more honest question.

The third weakness is lifetime. m_presentation is written in handleMouseMove, and neither setStartPresentation nor finished clears it. A new edge can begin with the hover target of the previous one still in place, and a source lookup that happens before the next floating move would aim at that old node. It also keeps a presentation referenced after the drawing is over, for no purpose.

These problems share a cause: the floating start point is one concept spread over three fields, and its rules are spelled out wherever they are needed. handleMouseMove asks for the flag and 1 >= m_mousePressedNum, while findNearestAnchorPoint asks for the flag and m_mousePressedNum < 2. For integers these are the same test, but a reader has to work that out. I want one small private nested class that holds the flag, the press count and the hover target and answers the two questions asked of them: may the start still move, and what does it aim at.

I considered only guarding the first cast. That would stop the visible exception, yet it would leave the second cast, the stale target and the doubled press condition in place. Going the other way and moving all the anchor point searching into the new class would be too much, because that code needs the designer document, the mode check and superclass calls. State and its rules move; the searching stays in the interaction.

For a target node when the edge does not start on a node, I need a sensible point. The four-argument getDirectConnectionPoint wants two shapes, and here only the target is known to be a node with a shape to offer. findNearestAnchorPoint already handles a node without a second shape: when no end presentation is defined, it calls findSourceNearestAnchorPoint with the mouse point. I use that same fallback, and the superclass still processes the result afterwards. Aiming from the real start point on the edge might look slightly nicer, but I would have to rely on the order of the point list, which I would rather not assume.

As an example, take an edge started on an edge presentation, with the mouse at (50,30) over a node and that position accepted as floating. Today bSource is false, the method is entered and the cast of the start throws, so no point comes back. With the new code the instanceof test is false, findSourceNearestAnchorPoint gets the node and (50,30), and its adjusted point goes on to super.findNearestAnchorPoint. If the start is a node, the same two shapes, the same point and the same false go to getDirectConnectionPoint as before.

For the source side, let the last target be a different node with bounds of x 200, y 100, width 80 and height 40. Both versions aim at the centre that GeometryHelper returns, which should be (240,120). With no target, with the start itself, or with an edge under the mouse, both aim at the mouse point. Only a target that is neither node nor edge differs: where the cast throws today, the aim becomes the mouse point, just as for an edge.

The press count has to keep its exact meaning, because subclasses steer it. The connect interaction calls activated(true), the place-edge interaction calls activated(false), and the former also calls decrementMousePressedNumOnCtrlWasPressed when isFloatingSourceAnchorPoint reports true. So those methods keep their signatures and effects: the count starts at 1 or 0, rises by one per press and drops by one on the undo. With a floating start and a count of 1 the point may still move, and with 2 it may not, under either version. Beginning a new edge must not touch the count, since setStartPresentation does not touch it today either.

In setStartPresentation the size check and the inner-area check collapse into a single call to isInInnerRect, which the present code already uses there with the press position. That method also takes a Presentation and has its own node and size handling, so a start that is not a node, or a node that is too small, still gives a start that does not float. The position that decides remains getPointOnMousePressed(), not endPoint, and I keep that remark because the two are easy to confuse.

For clearing the target I choose two moments: when a new start is set, and at the end of finished(), after super.finished() and reset(). I deliberately do not put it into reset(). That method is overridden in subclasses, and if a superclass constructor should ever call it, the new state object would not exist yet and the result would be a NullPointerException. Clearing last in finished() also means that anything still running inside super.finished() sees the target it sees now. I leave the floating flag alone at that point, because a subclass may probably still ask for it while it goes on to another edge.

handleMouseMove otherwise keeps its order. The hover target has to be stored before the source lookup, since the lookup aims at it, and the two drawPreview calls still have to bracket the change of points. The EdgePresentation import goes, because the aim rule now asks for nodes and nothing else in the class needs that type.

A test should pin down the edge-to-node case first: Easy-Edge-Mode on, start on an edge, target lookup in a node's inner area, and a point comes back instead of an exception. Beside it I want node to node with unchanged results, a source aimed at a hovered node's centre, and a source aimed at the mouse when it hovers over an edge. Further cases should cover press counts of 1 and 2, and a second drawing that no longer aims at the node hovered in the first.

@@ -4,7 +4,6 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.enumerations.HitTestCause;
 import com.quadetro.aris.client.basecomponents.basedesigner.handler.helper.EdgeConnectHitHandle;
 import com.quadetro.aris.client.basecomponents.basedesigner.interactions.helper.DesignerMouseEvent;
-import com.quadetro.aris.client.basecomponents.basedesigner.presentations.EdgePresentation;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.IEdgeMetaInfo;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.NodePresentation;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.Presentation;
@@ -27,19 +26,60 @@
 public abstract class DefaultNewEdgeBaseInteraction extends DefaultEdgeBaseInteraction {
 
     /**
-     * Wurde die Kante in der inneren Fläche der Startpresentation begonnen (FloatingAnchorPoint)?
-     */
-    private boolean m_floatingSourceAnchorPoint = false;
-    /**
-     * Counts mouse presses during the current drawing. The floating start point follows the mouse
-     * only while this is at most 1, so a second press fixes it.
-     */
-    private int m_mousePressedNum = 0;
-    /**
-     * Last presentation found under the mouse during a floating move. For a source point,
-     * findActiveNearestAnchorPoint aims at its centre.
-     */
-    private Presentation m_presentation = null;
+     * Zustand des Startpunkts einer Kante, der als FloatingAnchorPoint der Maus folgen kann
+     */
+    private static final class FloatingSource {
+        /**
+         * The start point follows the mouse only below this number of presses, so a second press
+         * fixes it.
+         */
+        private static final int FIXING_PRESS_COUNT = 2;
+
+        /**
+         * Wurde die Kante in der inneren Fläche der Startpresentation begonnen (FloatingAnchorPoint)?
+         */
+        private boolean m_floating = false;
+        /**
+         * Counts mouse presses during the current drawing.
+         */
+        private int m_pressCount = 0;
+        /**
+         * Last presentation found under the mouse during a floating move, or null.
+         */
+        private Presentation m_target = null;
+
+        /**
+         * Begins a new edge and forgets the target of the previous one. The press count is left
+         * alone, because it is set on activation.
+         */
+        private void begin( boolean floating ) {
+            m_floating = floating;
+            m_target = null;
+        }
+
+        /**
+         * Folgt der Startpunkt noch der Maus?
+         */
+        private boolean isMovable() {
+            return m_floating && m_pressCount < FIXING_PRESS_COUNT;
+        }
+
+        /**
+         * Returns the centre of the target if that is a node other than the start presentation,
+         * otherwise the mouse point itself.
+         */
+        private Point getAimPoint( Presentation startPres, Point mousePoint ) {
+            if( m_target != startPres && m_target instanceof NodePresentation ) {
+                return GeometryHelper.getCenterPoint( ( (NodePresentation)m_target ).getBoundingRect() );
+            }
+            return mousePoint;
+        }
+    }
+
+    /**
+     * Startpunkt der Kante, die gerade gezeichnet wird
+     */
+    private final FloatingSource m_floatingSource = new FloatingSource();
 
     /**
      * Modifier-Maske beim letzten Verbinden
@@ -176,19 +216,9 @@
         clearPoints();
 
         resetStartPoints( endPoint );
-        m_floatingSourceAnchorPoint = false;
-        if( startPres instanceof NodePresentation ) {
-            // Wenn diese Presentation nicht zu klein ist, prüfen, ob in ihrer inneren Fläche geklickt wurde
-            NodePresentation nodePresentation = (NodePresentation)startPres;
-            if( canBeFloatingAnchorPoint( nodePresentation.getBoundingRect() ) ) {
-                // The press position, not endPoint, decides whether the edge starts in the inner
-                // area.
-                m_floatingSourceAnchorPoint = isInInnerRect( nodePresentation, getPointOnMousePressed() );
-            }
-        }
-        else {
-            m_floatingSourceAnchorPoint = false;
-        }
+        // The press position, not endPoint, decides whether the edge starts in the inner area. Only
+        // a node that is large enough has one; any other start point does not float.
+        m_floatingSource.begin( isInInnerRect( startPres, getPointOnMousePressed() ) );
     }
 
     /**
@@ -231,31 +261,29 @@
 
     @Override
     protected boolean handleMousePressed( DesignerMouseEvent e ) {
-        // Each press is counted. handleMouseMove and findNearestAnchorPoint stop treating the
-        // source as floating once the count reaches 2.
-        m_mousePressedNum++;
+        // Each press is counted. The source point is no longer movable once the count reaches 2.
+        m_floatingSource.m_pressCount++;
         return true;
     }
 
     protected final void activated( boolean superCall ) {
         // With superCall set, counting starts at 1, as if the activating press were already
         // counted; otherwise it starts at 0.
-        if( superCall )
-            m_mousePressedNum = 1;
-        else
-            m_mousePressedNum = 0;
+        m_floatingSource.m_pressCount = superCall ? 1 : 0;
     }
 
     protected final void decrementMousePressedNumOnCtrlWasPressed() {
         // Undoing one count keeps the floating source point movable after a press that would
         // otherwise have fixed it.
-        m_mousePressedNum--;
+        m_floatingSource.m_pressCount--;
     }
 
     @Override
     public void finished() {
         super.finished();
         reset();
+        // The next edge must not aim at a presentation that was found while drawing this one.
+        m_floatingSource.m_target = null;
         getDesignerPane().repaint();
     }
 
@@ -267,7 +295,7 @@
     protected final boolean handleMouseMove( DesignerMouseEvent e ) {
         // Floating tracking applies only while the start lies in the inner area, at most one press
         // has been counted and Easy-Edge-Mode is on. Otherwise the superclass handles the move.
-        if( m_floatingSourceAnchorPoint && ( 1 >= m_mousePressedNum ) && isEasyEdgeDrawingModeEnabled() ) {
+        if( m_floatingSource.isMovable() && isEasyEdgeDrawingModeEnabled() ) {
             if( isActive() && isEndPresentationDefined() ) {
                 scrollTowardsPoint( e );
 
@@ -275,8 +303,10 @@
                 boolean useGrid = useGrid( e );
 
                 // Try to find a possible connection
-                m_presentation = getPresentationForEdge( e.getPresentationAt( HitTestCause.PLACE_EDGES ), getEdgeMetaInfo(),
+                Presentation target = getPresentationForEdge( e.getPresentationAt( HitTestCause.PLACE_EDGES ), getEdgeMetaInfo(),
                         !isSourceToTarget(), p, null );
+                // Must be stored before the search below, which aims the start point at it.
+                m_floatingSource.m_target = target;
                 // Called with bSource true, so the start point on the source is recomputed, not
                 // the end point.
                 Point np = findNearestAnchorPoint( getEndPresentation(), getEdgeMetaInfo(), getPointList( getEndPresentation() ), p,
@@ -288,7 +318,7 @@
 
                 // Startpunkt auf den neu ermittelten AnchorPoint setzen
                 resetStartPoints( np );
-                setPoints( m_presentation, p, useGrid );
+                setPoints( target, p, useGrid );
                 drawPreview();
                 return true;
             }
@@ -377,11 +407,9 @@
                         pointToFindObj = findSourceNearestAnchorPoint( nodePresentation, pointToFindObj );
                     }
                 }
-                else if( bSource && m_floatingSourceAnchorPoint && ( m_mousePressedNum < 2 ) ||
-                        !bSource && isFloatingAnchorPointToFind( nodePresentation, clickPoint ) ) {
-                    // && binds tighter than ||. The source case needs a floating start and fewer
-                    // than two presses; the target case needs only a press in the node's inner
-                    // area.
+                else if( bSource ? m_floatingSource.isMovable() : isFloatingAnchorPointToFind( nodePresentation, clickPoint ) ) {
+                    // The source case needs a start point that still follows the mouse; the target
+                    // case needs only a point in the node's inner area.
                     pointToFindObj = findActiveNearestAnchorPoint( nodePresentation, pointToFindObj, bSource );
                 }
             }
@@ -415,7 +443,7 @@
      * <p>
      * Für eine Source wird, falls die zuletzt gefundene Presentation eine andere NodePresentation ist, in Richtung ihres
      * Mittelpunkts verbunden, sonst in Richtung des übergebenen Punkts. Sonst wird der Punkt direkt zwischen Endpresentation und
-     * Presentation ermittelt.
+     * Presentation ermittelt, falls die Endpresentation eine NodePresentation ist, andernfalls allein aus dem übergebenen Punkt.
      * </p>
      * 
      * @param np
@@ -427,26 +455,19 @@
      * @return Point mit Anlage-x/y
      */
     private Point findActiveNearestAnchorPoint( NodePresentation np, Point pressPoint, boolean bSource ) {
-        // Precondition: the end presentation must be a NodePresentation, or this cast throws
-        // ClassCastException.
-        NodePresentation targetNodePres = (NodePresentation)getEndPresentation();
+        // While drawing, the end presentation is the one the edge was started from.
+        Presentation startPres = getEndPresentation();
         if( bSource ) {
-            // Without a distinct node under the mouse (none, the end presentation itself, or an
-            // edge), the start point is aimed at pressPoint.
-            if( m_presentation == null || m_presentation == targetNodePres || m_presentation instanceof EdgePresentation ) {
-                return findSourceNearestAnchorPoint( np, pressPoint );
-            } else {
-                // Any other non-edge presentation found under the mouse is cast to
-                // NodePresentation here.
-                NodePresentation vLastSrcPresentation = (NodePresentation)m_presentation;
-                // Der Mittelpunkt der zuletzt gefundenen Presentation
-                Point centerPoint = GeometryHelper.getCenterPoint( vLastSrcPresentation.getBoundingRect() );
-                return findSourceNearestAnchorPoint( np, centerPoint );
-            }
-        } else {
-            EdgeHelper.getDirectConnectionPoint( targetNodePres.getShape(), np.getShape(), pressPoint, false );
+            return findSourceNearestAnchorPoint( np, m_floatingSource.getAimPoint( startPres, pressPoint ) );
+        }
+        if( startPres instanceof NodePresentation ) {
+            NodePresentation startNodePres = (NodePresentation)startPres;
+            EdgeHelper.getDirectConnectionPoint( startNodePres.getShape(), np.getShape(), pressPoint, false );
             return pressPoint;
         }
+        // The edge was started on something other than a node, e.g. on another edge. As without an
+        // end presentation, only the mouse point and the shape of np are used.
+        return findSourceNearestAnchorPoint( np, pressPoint );
     }
 
     /**
@@ -471,7 +492,7 @@
      * @return <code>true</code> bei FloatingAnchorPoint, sonst <code>false</code>
      */
     protected final boolean isFloatingSourceAnchorPoint() {
-        return m_floatingSourceAnchorPoint;
+        return m_floatingSource.m_floating;
     }
 
     @Override
